Screens lose their state whenever a world is saved and loaded again. Only the display title is stored, so the text lines and the text layout vanish after a restart. A screen showing a display that is not one of the built-in offline pictures comes back with no picture at all, because its title cannot be found and its sizes were never kept, which leaves the entity without a display on the server. Screens should come back after a reload exactly as they were saved. Saves made before this change must still load as they do today.

Saving is short today. func_70014_b writes one string, "Motive", holding art.title, and then defers to super. func_70037_a reads that string back, sets art to displays.get(title), and then calls super. The class comment and the comment above textMode both say so openly: the saved data holds only the title, and textMode and text travel in spawn data but not in the saved tag.

That leaves two gaps. The first is plain data loss. Whatever SignClick or a network update puts into text and textMode is gone after a reload. The renderer then sees an empty text array and skips the text pass. The second gap is worse. A ScreenDisplay whose offline flag is false does not come from EnumArt. Its sizes and scale reach clients in spawn data, and nothing rebuilds them from the title alone. On load, displays.get(title) for such a title probably returns null on a dedicated server, because the static block fills the map only from EnumArt. readSpawnData is the only other code here that adds to it, and that runs when spawn data is read. A null art breaks func_82329_d and func_82330_g, and it breaks func_70014_b and writeSpawnData the next time they touch art.title. The client renderer copes with a null art by switching to "loading", but the server has no such fallback.

What I want is a saved tag that carries everything needed to rebuild the screen. That means the text lines, textMode, and for displays that are not offline, their sizes and scale. I want to keep the "Motive" key exactly as it is, because existing saves depend on it. Every new key must be optional, so an old tag that holds only "Motive" reads back with the same result as today.

For offline displays the title is still enough, since EnumArt entries are always in displays with fixed sizes. So I only write extra display keys when art.offline is false. In that case I set a boolean "Online" and three ints, "SizeX", "SizeY" and "Scale". Writing the sizes for offline displays too would be harmless, but it would add noise. It would also raise the question of which value wins if the enum sizes ever change, and I would rather the enum stay authoritative for its own titles.

On load, a tag with "Online" set gives a fresh ScreenDisplay built with the five-argument constructor and offline false, the same shape readSpawnData builds for unseen titles. I deliberately do not put that display into the static displays map. The placement constructor walks displays.entrySet() and picks at random among entries that pass func_70518_d. Registering a loaded online display would let freshly placed screens start showing it, which would change what placement does. In a shared JVM it would also make readSpawnData treat the title as known and skip the sizes sent for it. Keeping the rebuilt display private to the entity avoids both effects.

When "Online" is absent, the lookup is unchanged: displays.get(title). If that still yields nothing, I fall back to displays.get("loading"). "loading" is an EnumArt entry, so it is always in the map. This matches what the renderer already shows for a null art, and it keeps the server from holding a null display. It also covers old saves whose online title is unknown. Those are exactly the ones that would otherwise come back broken, so this is the only case where an old tag reads back differently, and it goes from null to the placeholder.

For the text I use an NBTTagList of NBTTagString under "Text", plus an int "TextMode". Reading "TextMode" with func_74762_e returns 0 when the key is missing, which equals the field's initial value, so old tags keep textMode at 0. For "Text" I first check with func_150297_b that a list tag (id 9) exists. Only then do I fetch it with func_150295_c using string type 8, size text from func_74745_c, and fill it with func_150307_f. If the key is missing, text keeps its initial empty array, as today. An empty list written for a screen with no lines reads back as an empty array too. I considered joining the lines into one string with a separator, but any separator could also occur inside a line, and a list keeps the line count exact. That matters because the renderer iterates text.length.

Order inside func_70037_a matters. art is assigned before super.func_70037_a runs. The hanging-entity read probably restores the facing and recomputes the bounding box, and that in turn asks func_82329_d and func_82330_g for the display sizes. That is the same reason the current code sets art first, and the new display lookup has to keep that position.

Take a screen whose art is ScreenDisplay("promo", 64, 32, 4, false), with textMode 0x04808010 and text {"Hello"}. Today the saved tag holds Motive "promo" and nothing else. On reload on a dedicated server, art comes back null, textMode 0, and text is the empty array. With the new lines, the tag holds Motive "promo", Online true, SizeX 64, SizeY 32, Scale 4, TextMode 0x04808010, and a Text list with the one entry "Hello". Reading it back gives a new display titled "promo" with sizes 64 and 32, scale 4, offline false, plus the same textMode and the text {"Hello"}.

Now an old tag holding only Motive "arena". Today it gives the shared "arena" entry, 16 by 16 with scale 16 and offline true, textMode 0 and empty text. With the new lines, "Online" reads false, so the lookup returns the same shared entry. TextMode reads 0 and "Text" is absent, so text stays empty. The result is identical. An old tag with Motive "promo" and no other keys gives null today and the "loading" entry afterwards.

Nothing else in the class needs to move. writeSpawnData and readSpawnData keep their byte order, because the update packet reuses them and the client relies on that layout. The rendering code keeps working, since it only reads art, text and textMode and still handles a null art on its own. Beyond the save and load methods, a few things need touching. I need imports for NBTTagList and NBTTagString. The class comment and the textMode comment now describe the saved tag wrongly, so they have to be corrected. The comment on the five-argument ScreenDisplay constructor says only readSpawnData uses it, and that stops being true.

One caveat remains. Each entry in text goes into an NBTTagString, so a null entry would fail when the tag is written. writeSpawnData has the same exposure already, so I am not adding a separate guard for it here.

A test should round-trip an online display through func_70014_b and func_70037_a and check title, sizes, scale, offline, textMode and every line. It should also confirm the rebuilt display did not land in displays. A second case feeds a tag holding only an EnumArt title and expects the shared map entry, textMode 0 and an empty text. A third feeds an unknown title without "Online" and expects the "loading" entry rather than null. A fourth saves a screen with an empty text array and checks that it reads back with length zero.

@@ -2,9 +2,11 @@
  * Wall-hung screen entity whose picture is a ScreenDisplay, looked up by title in the static
  * displays map that EnumArt prefills. A new screen picks at random among the displays for which
  * func_70518_d returns true. The display, position, facing and text lines go to clients in spawn
- * data, where unknown titles are added to the shared map. Saved data holds only the title, which
- * is looked up again on load. On the server, ticks and interaction are passed to SignClick, and
- * any exception it throws is ignored.
+ * data, where unknown titles are added to the shared map. Saved data holds the title, textMode and
+ * the text lines, plus the sizes and scale of displays that are not offline. On load an offline
+ * title is looked up again, any other display is rebuilt from its saved sizes without entering the
+ * shared map, and a title that cannot be resolved falls back to the "loading" display. On the
+ * server, ticks and interaction are passed to SignClick, and any exception it throws is ignored.
  */
 package com.dalbenia.client.blocks;
 
@@ -23,6 +25,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -52,7 +56,8 @@
   }
 
   /**
-   * textMode and text travel in spawn data but are not part of the saved tag.
+   * textMode and text travel in spawn data and are also kept in the saved tag. Tags written before
+   * they were saved leave textMode at 0 and text empty.
    */
   public int textMode = 0;
   public String[] text = {};
@@ -206,16 +211,59 @@
   public void func_70014_b(NBTTagCompound tagCompound)
   {
     tagCompound.func_74778_a("Motive", art.title);
+    // An offline display is rebuilt from its title alone. Any other display may be unknown to the
+    // displays map when the tag is read back, so its sizes and scale are stored beside the title.
+    if (!art.offline)
+    {
+      tagCompound.func_74757_a("Online", true);
+      tagCompound.func_74768_a("SizeX", art.sizeX);
+      tagCompound.func_74768_a("SizeY", art.sizeY);
+      tagCompound.func_74768_a("Scale", art.scale);
+    }
+    tagCompound.func_74768_a("TextMode", textMode);
+    NBTTagList lines = new NBTTagList();
+    for (String s : text) {
+      lines.func_74742_a(new NBTTagString(s));
+    }
+    tagCompound.func_74782_a("Text", lines);
     super.func_70014_b(tagCompound);
   }
   
   public void func_70037_a(NBTTagCompound tagCompound)
   {
-    // A title missing from displays gives null art.
+    // art is set before super reads the tag, as the hanging bounds depend on the display sizes.
+    art = readDisplay(tagCompound);
+    
+    // Tags written before text was saved have neither key; textMode then reads as 0 and text is
+    // left as it is.
+    textMode = tagCompound.func_74762_e("TextMode");
+    if (tagCompound.func_150297_b("Text", 9))
+    {
+      NBTTagList lines = tagCompound.func_150295_c("Text", 8);
+      text = new String[lines.func_74745_c()];
+      for (int i = 0; i < text.length; i++) {
+        text[i] = lines.func_150307_f(i);
+      }
+    }
+    super.func_70037_a(tagCompound);
+  }
+  
+  /**
+   * A display saved as online is rebuilt from its stored sizes and scale with offline false. It is
+   * not put into displays, so placement never picks it and readSpawnData still takes the sizes it
+   * is sent. Any other title is looked up in displays, and one missing there gives "loading".
+   */
+  private static EntityScreen.ScreenDisplay readDisplay(NBTTagCompound tagCompound)
+  {
     String title = tagCompound.func_74779_i("Motive");
-    
-    art = displays.get(title);
-    super.func_70037_a(tagCompound);
+    if (tagCompound.func_74767_n("Online")) {
+      return new EntityScreen.ScreenDisplay(title, tagCompound.func_74762_e("SizeX"), tagCompound.func_74762_e("SizeY"), tagCompound.func_74762_e("Scale"), false);
+    }
+    EntityScreen.ScreenDisplay display = displays.get(title);
+    if (display == null) {
+      display = displays.get("loading");
+    }
+    return display;
   }
   
   public int func_82329_d()
@@ -313,7 +361,8 @@
     }
     
     /**
-     * readSpawnData uses this constructor with offline false for titles read from spawn data.
+     * readSpawnData uses this constructor with offline false for titles read from spawn data, and
+     * loading a saved tag uses it with offline false for displays saved as online.
      */
     public ScreenDisplay(String title, int x, int y, int scale, boolean offline)
     {
